Applying theme 8 redraws all ten photo slots, even those where the user never picked a photo. For those slots the stored key falls back to "1", and that value is decoded and masked into the slot as if it were a real photo. The slot's existing look is replaced with whatever that fallback produces. Only slots that actually have a stored photo should be redrawn. Empty slots should stay as they are. The theme ids should still be saved as before.

The listener first writes the three theme-8 drawable ids into MyPref and commits them. It then handles the slots in a fixed order, photo1 to photo9 and then photo0. For each slot it reads the stored key with a default of "1" and copies it into activity.currentPhotoKey. It passes AppConfig.decodeBitmap of that key, together with the slot view, to activity.applyMask. Nothing tells a real stored key apart from the default, so an empty slot is redrawn from decodeBitmap("1").

"1" is not a photo the user chose. It is only a fallback for getString. Whatever decodeBitmap makes of it is probably a placeholder or nothing usable, and in either case masking it replaces what the empty slot showed before. The fix is to ask MyPref whether the slot's key exists before calling applyMask. The prefs object is already held in activity.prefs, so its contains check is the natural test.

I want currentPhotoKey to behave exactly as it does now. The comment says it finishes with photo0's key, and other code in the activity probably reads it afterwards. So I keep every assignment line unchanged, default of "1" included, and guard only the applyMask call after it. When photo0 is missing, currentPhotoKey still ends up as "1", as it does today.

I considered two alternatives. One is to compare the stored string with "1" instead of using contains. That would wrongly skip a photo whose real key happens to be "1". The other is to fold the ten slots into a loop over arrays or a helper. That would mean declaring the slot views' type here, which this class does not name anywhere. It would also restructure far more than the feature needs. A guard per slot keeps the existing shape and order. The theme ids are still written and committed before any slot is touched, so a redraw still sees the theme-8 ids. The header comment claims every slot is redrawn and the comment above the slot block says nothing about skipping, so both need rewording.

Example one: MyPref holds photo1 = "a" and photo3 is absent. Today slot 1 gets applyMask(photoSlot1, decodeBitmap("a")) and slot 3 gets applyMask(photoSlot3, decodeBitmap("1")). After the change, slot 1 is handled the same way and slot 3 is not touched at all. Example two: MyPref holds no photo keys. Today ten applyMask calls run on decodeBitmap("1"). Afterwards none run, the three theme ints are still committed, and currentPhotoKey ends as "1".

A test should start from prefs that contain only photo1. After a click it should check that applyMask runs exactly once, for photoSlot1. It should also check that MaskingType_Fill, MaskingType_UnFill and img_pic_trans hold the theme-8 ids, and that currentPhotoKey equals "1". A second case with all ten keys present should still give ten applyMask calls in the order photo1 to photo9 and then photo0.

@@ -1,8 +1,9 @@
 /*
  * Applies mask theme 8 in the photo picker. It puts the theme's fill, unfill and transparency
- * drawable ids into MyPref, then redraws all ten photo slots. For each slot, the stored photo key
- * is copied into the shared activity.currentPhotoKey, decoded by AppConfig.decodeBitmap, and
- * passed with the slot view to applyMask.
+ * drawable ids into MyPref, then redraws the photo slots. For each of the ten slots, the stored
+ * photo key is copied into the shared activity.currentPhotoKey; only a slot that has a photo key
+ * stored has it decoded by AppConfig.decodeBitmap and passed with the slot view to applyMask.
+ * Slots with no stored photo are left as they are.
  */
 package quavolia.photo.pattern.lockscreen.shape;
 
@@ -29,27 +30,38 @@
         e.putInt("img_pic_trans", R.drawable.img_pic_trans8);
         // commit blocks until written, so the theme-8 ids are stored before any slot is redrawn.
         e.commit();
-        // A missing photo key defaults to "1". Slots are processed photo1 to photo9 and then
-        // photo0, so currentPhotoKey finishes with photo0's key.
+        // A missing photo key still defaults to "1" for currentPhotoKey, but a slot without a
+        // stored key is not redrawn. Slots are processed photo1 to photo9 and then photo0, so
+        // currentPhotoKey finishes with photo0's key.
         activity.currentPhotoKey = activity.prefs.getString("photo1", "1").toString();
-        activity.applyMask(activity.photoSlot1, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo1"))
+            activity.applyMask(activity.photoSlot1, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo2", "1").toString();
-        activity.applyMask(activity.photoSlot2, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo2"))
+            activity.applyMask(activity.photoSlot2, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo3", "1").toString();
-        activity.applyMask(activity.photoSlot3, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo3"))
+            activity.applyMask(activity.photoSlot3, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo4", "1").toString();
-        activity.applyMask(activity.photoSlot4, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo4"))
+            activity.applyMask(activity.photoSlot4, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo5", "1").toString();
-        activity.applyMask(activity.photoSlot5, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo5"))
+            activity.applyMask(activity.photoSlot5, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo6", "1").toString();
-        activity.applyMask(activity.photoSlot6, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo6"))
+            activity.applyMask(activity.photoSlot6, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo7", "1").toString();
-        activity.applyMask(activity.photoSlot7, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo7"))
+            activity.applyMask(activity.photoSlot7, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo8", "1").toString();
-        activity.applyMask(activity.photoSlot8, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo8"))
+            activity.applyMask(activity.photoSlot8, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo9", "1").toString();
-        activity.applyMask(activity.photoSlot9, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo9"))
+            activity.applyMask(activity.photoSlot9, AppConfig.decodeBitmap(activity.currentPhotoKey));
         activity.currentPhotoKey = activity.prefs.getString("photo0", "1").toString();
-        activity.applyMask(activity.photoSlot0, AppConfig.decodeBitmap(activity.currentPhotoKey));
+        if (activity.prefs.contains("photo0"))
+            activity.applyMask(activity.photoSlot0, AppConfig.decodeBitmap(activity.currentPhotoKey));
     }
 }
